The room detail screen always collapses the room description after three lines. That limit is fixed inside the fragment, so a host that wants to show more of the text, such as a screen that leaves more vertical space, has no way to ask for it. Hosts also have to know the bare argument key under which the room detail is passed. Hosts should be able to hand over the room and, if they want, a different line count. Existing hosts that pass no count should keep exactly the three-line behaviour. Nonsensical counts should fall back to the default.

Today the collapse threshold lives in the private field `descMaxLines`, set to 3, and nothing ever assigns it again. In `bindRoomDetail` it goes straight into `MeetingRoomTimeHelper.setCollapsibleText`, so every room description collapses after three lines no matter who hosts the fragment. `initData` reads its input from the arguments Bundle with the literal key "MeetingRoomDetailVo" and never looks for anything else there. A host that wants a taller description block has no lever to pull.

The fragment already takes its input through arguments, so the natural place for the new option is that same Bundle. A setter on the fragment is the alternative the code might suggest. It would not survive the fragment being recreated by the framework, because only arguments are restored. It would also have to run before `initData`, which is timing the host cannot easily control. An integer argument read next to the room detail avoids both problems.

I want the keys to be public constants so hosts stop repeating string literals. The room detail key keeps its exact value, "MeetingRoomDetailVo", because hosts probably already put the parcelable under that string, and the item fragment builds this fragment with the plain constructor and probably sets arguments itself. Those callers must see no difference. Alongside the keys I add a static factory that takes the room detail and a line count, builds the Bundle and sets it on a new instance. The no-argument constructor stays untouched, so `new MeetingRoomDetailContextFragment()` in the item fragment still compiles and behaves as before. The factory only needs `Bundle`, which is already imported, and `setArguments`, which a fragment already has.

For the default I pull the 3 into a named constant and initialise the field from it, so the field's meaning and comment stay true. In `initData` I read the Bundle once into a local, fetch the parcelable with the constant key, and read the count with `getInt(ARG_DESC_MAX_LINES, DEFAULT_DESC_MAX_LINES)`. A missing key therefore yields 3. Reading the count before `bindRoomDetail` runs matters, because that method consumes `descMaxLines`. The assignment sits before the call, so the order is right.

Edge cases come next. A count of zero or below makes no sense for a collapsible text and could leave the description empty or behave oddly inside the helper. A small static resolver maps any non-positive value back to the default. Large values pass through unchanged. With those, the text simply never collapses for ordinary descriptions, which is a legitimate thing for a host to want. A null `getArguments()` would still throw exactly as it does now. That is existing behaviour, and I leave it alone.

Two examples show the effect. A host that passes only the room detail, with no count key, today gets `setCollapsibleText(descText, detail, 3, …)`. Under the new lines `getInt` returns the default 3, and the resolver keeps it, so the call is identical. A host using the factory with 5 today has no way to get anything but 3. Afterwards the Bundle holds 5, the resolver returns 5, and the description collapses after five lines. Passing -1 or 0 resolves to 3, the same as passing nothing.

Nothing else in the file depends on the line count. The device icons, the opening hours from `formatHalfHour` and the liked-room adapter are untouched. The class header comment still describes the flow correctly, since `initData` still looks up the views and then calls `bindRoomDetail`.

A test should pin down four things. The factory places the room detail under "MeetingRoomDetailVo" and the count under its own key. A fragment whose arguments lack the count binds with 3. A positive count is used as given. Zero and negative counts fall back to 3. Testing the resolver directly covers the last case cheaply. The Bundle round trip can be checked by inspecting `getArguments()` on a fragment built by the factory.

@@ -35,9 +35,21 @@
 
 public class MeetingRoomDetailContextFragment extends BaseFragment {
     /**
+     * Argument key holding the room detail parcelable.
+     */
+    public static final String ARG_ROOM_DETAIL = "MeetingRoomDetailVo";
+    /**
+     * Optional argument key overriding how many description lines show before collapsing.
+     */
+    public static final String ARG_DESC_MAX_LINES = "descMaxLines";
+    /**
+     * Number of description lines shown before collapsing when no valid override is given.
+     */
+    private static final int DEFAULT_DESC_MAX_LINES = 3;
+    /**
      * The description collapses beyond this many lines.
      */
-    private int descMaxLines = 3;
+    private int descMaxLines = DEFAULT_DESC_MAX_LINES;
 
     protected TextView peopleText;
     protected TextView openTimeText;
@@ -51,6 +63,19 @@
     private View devicesDivider;
     private RecyclerView likeRecycler;
     private MeetingRoomDetailVo roomDetail;
+
+    /**
+     * Creates the fragment for one room, collapsing its description beyond the given number of
+     * lines. A count of zero or below keeps the default.
+     */
+    public static MeetingRoomDetailContextFragment newInstance(MeetingRoomDetailVo roomDetail, int descMaxLines) {
+        MeetingRoomDetailContextFragment fragment = new MeetingRoomDetailContextFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ROOM_DETAIL, roomDetail);
+        args.putInt(ARG_DESC_MAX_LINES, descMaxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +97,9 @@
         devicesLayout = getView().findViewById(R.id.image_meet_room_devices);
         devicesDivider = getView().findViewById(R.id.image_meet_room_devices_divider);
         likeRecycler = (RecyclerView) getView().findViewById(R.id.meeting_room_detail_context_recycler);
-        roomDetail = getArguments().getParcelable("MeetingRoomDetailVo");
+        Bundle args = getArguments();
+        roomDetail = args.getParcelable(ARG_ROOM_DETAIL);
+        descMaxLines = resolveDescMaxLines(args.getInt(ARG_DESC_MAX_LINES, DEFAULT_DESC_MAX_LINES));
         bindRoomDetail();
     }
 
@@ -157,6 +184,11 @@
             likeHolder.priceText.setText(CurrencyUtils.formatCurrency(((MeetingRoomLikeVo) getItem(position)).getPrice()));
         }
     }
+    // Falls back to the default line count when the requested one is zero or negative.
+    private static int resolveDescMaxLines(int requested) {
+        return requested > 0 ? requested : DEFAULT_DESC_MAX_LINES;
+    }
+
     // Converts a half-hour slot index into an "H:00" / "H:30" string
     public static String formatHalfHour(int time){
         // Shifting right by one halves the index, and an odd index adds ":30". For example, 19
